The rule for which list to load (the sign-up's leaders in mode 2, the user's own list in mode 1) is copied in three places: first load, returning to the screen, and after a delete. The copy on return also reads the sign-up id from the intent again. The rule should live in one place so the three cannot drift apart.

The screen chooses what to load from `flag`. When it is 2, it calls `recordListPresenter.getRecordList` with the sign-up id. When it is 1, it calls `getRecordMeList`. Any other value loads nothing. This if/else-if appears three times, in `onCreate`, `onResume` and `showCaptainResult`. The copies are not quite identical. `onCreate` and `showCaptainResult` pass the `baomingId` field, but `onResume` calls `getIntent().getIntExtra("baomingId",-1)` again. Today both give the same number, because `onCreate` fills the field from that same extra with the same default. Still, anyone changing how the id is obtained or which mode loads what has to find and update three branches. The comment in `showCaptainResult` already says it reloads "with the same mode rules as onCreate", which shows these are meant to be one rule.

I'll pull the branch into a private `loadRecordList()` method and call it from all three places. I'm not merging the first load into `onResume`. That would also stop the screen from loading twice when it opens (once in `onCreate`, once in the first `onResume`), and that is a behaviour change this cleanup shouldn't make. So each caller keeps its request and just delegates.

Order matters in `onCreate`. `initViews` sets `flag`, and `baomingId` and `recordListPresenter` are assigned right after it. The call to `loadRecordList()` stays exactly where the branch was, after all three. By the time `onResume` or `showCaptainResult` run, `onCreate` has finished, so the field is always set. Two comments need fixing. The `onResume` doc mentions the id coming from the intent extra, which is no longer how that method gets it. The `onCreate` comment refers to "the branch below", which now sits in the helper.

Example: with extras flag 2 and baomingId 42, all three paths call `getRecordList(42)`, before and after the change. With flag 1, all three call `getRecordMeList()`. With no flag extra, `flag` is -1 and nothing is loaded anywhere, as today. A test should pin down that each of the three entry points makes the same presenter call for each flag value.

@@ -71,16 +71,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_captain);
-        // initViews must run first, because it sets flag, which the branch below depends on.
+        // initViews must run first, because it sets flag, which the load below depends on.
         initViews();
         baomingId = getIntent().getIntExtra("baomingId", -1);
         recordListPresenter = new RecordListPresenter();
         recordListPresenter.attachView(this);
-        if (flag == 2) {
-            recordListPresenter.getRecordList(baomingId);
-        } else if (flag == 1) {
-            recordListPresenter.getRecordMeList();
-        }
+        loadRecordList();
         addRecordPresenter = new AddRecordPresenter();
         addRecordPresenter.attachView(this);
 
@@ -165,13 +161,21 @@
 
     /**
      * Reloads each time the screen returns to the foreground, so records added or edited in
-     * AddCaptainActivity show up; the id comes from the same intent extra as baomingId.
+     * AddCaptainActivity show up.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        loadRecordList();
+    }
+
+    /**
+     * Loads the list for the current mode: the sign-up's list when flag is 2, the user's own list
+     * when flag is 1, and nothing for any other flag.
+     */
+    private void loadRecordList() {
         if (flag == 2) {
-            recordListPresenter.getRecordList(getIntent().getIntExtra("baomingId",-1));
+            recordListPresenter.getRecordList(baomingId);
         } else if (flag == 1) {
             recordListPresenter.getRecordMeList();
         }
@@ -278,11 +282,7 @@
         baseDialog.dismiss();
         // Reloads with the same mode rules as onCreate, so the deleted row disappears from the
         // list.
-        if (flag == 2) {
-            recordListPresenter.getRecordList(baomingId);
-        } else if (flag == 1) {
-            recordListPresenter.getRecordMeList();
-        }
+        loadRecordList();
     }
 
     /**
